Exporting a service instance as a CAR into a directory always leaves the archive under whatever name the implementation picks, and there is no way to say whether an archive already sitting there may be overwritten. The BAR export already takes an overwrite flag. Callers who script exports, for example one archive per environment, each under a fixed name, have to locate and rename the result themselves. I want the lifecycle API to let a caller choose the archive's file name within the export directory and say whether an existing file of that name may be replaced. Existing implementations must keep compiling unchanged.

The interface offers two ways to export. `exportServiceInstance` writes to a `File bar` the caller supplies, and one of its overloads takes `replaceExisting`. `exportCar(ServiceInstance si, File exportDir)` gets only a directory and returns a `File`, so the implementation picks the archive name. The javadoc says nothing about the returned file at all. A caller that wants a predictable name has to take the returned file and rename it, and nothing stops that rename from silently overwriting an earlier archive. The CAR path is also the one used in practice: the deprecated archive lifecycle manager calls `exportCar(serviceInstance, exportDirectory)` and then works with the returned file.

The obvious move would be a new abstract method that every implementation fills in. That would break `ServiceInstanceLifeCycleImpl` and anything else that implements the interface, and the task says they must keep compiling. The naming and overwrite behaviour can be built entirely from the existing `exportCar` plus plain `java.io.File` operations. So I'll add it as a default method on the interface, an overload `exportCar(si, exportDir, carFileName, replaceExisting)`. Implementations that can do better, for example by writing straight to the requested name, can override it later. `File` is already imported, so no new import is needed.

The default method behaves like this:
- If `carFileName` is null or blank, it just returns `exportCar(si, exportDir)`, so passing no name costs nothing.
- Otherwise it resolves the target inside `exportDir`. If the target exists and `replaceExisting` is false, it throws before any export work starts, so a refusal never leaves a half-written archive behind.
- It then exports, and if the returned file already is the target, it returns it unchanged.
- Otherwise it deletes an existing target (only reachable when replacing is allowed), renames the exported archive, and returns the renamed file.

For errors I'll use `IllegalArgumentException` and `IllegalStateException`. I don't want to guess at the constructors of `ServiceInstanceLifeCycleException`, which nothing in this interface builds. The method still declares `ServiceInstanceLifeCycleException` because the underlying `exportCar` throws it, so callers handle the same checked exception as before.

The requested name has to stay inside the export directory, because that is what "name within the directory" means. Resolving the target goes through a small static helper on the interface. It trims the name and rejects anything for which `new File(name).getName()` differs from the name itself, i.e. anything carrying directory parts. A static interface method keeps the rule in one place and lets an overriding implementation reuse it, since private interface methods are not an option at this language level.

I also want to document what the existing `exportCar` returns. The new method depends on that contract, and "the archive written into exportDir, named by the implementation" is what callers already assume. The class comment gets one more sentence saying CAR exports can be named by the caller.

Example: with `exportDir` at /tmp/out and an implementation that writes /tmp/out/si_42.jar, today the caller gets /tmp/out/si_42.jar and nothing else. With the new overload and `carFileName` "sales.car", `replaceExisting` false and no sales.car present, the caller gets /tmp/out/sales.car and si_42.jar no longer exists. If /tmp/out/sales.car already exists and `replaceExisting` is false, an `IllegalStateException` naming that path is thrown and `exportCar` is never called. With `carFileName` "../sales.car" an `IllegalArgumentException` is thrown right away.

Edge cases:
- If the implementation returns null, the default passes null through rather than inventing a failure. I think the implementation probably throws instead of returning null, but I don't want to rely on that.
- The equality check uses absolute files, so a relative `exportDir` does not cause a pointless self-rename.
- `renameTo` can fail, for example across file systems or on locked files. That surfaces as an `IllegalStateException` giving both paths, and the exported archive is left where it is, so the new export is not lost.
- There is a narrow window in which another process could create the target between the existence check and the rename. That is acceptable for this API.

Existing callers are untouched. The two-argument `exportCar`, both `exportServiceInstance` overloads and both import methods keep their signatures and behaviour. The only difference anyone can observe is the new overload and the new static helper.

Tests should cover:
- A null or blank name returns exactly what the two-argument export returns.
- A fresh name produces a renamed file and the original disappears.
- An existing target with `replaceExisting` false throws without calling the underlying export; a stub implementation can count calls.
- An existing target with `replaceExisting` true is replaced.
- A name with a separator is rejected.
- When the implementation already produces the requested name, the same file comes back with no rename.

@@ -9,6 +9,8 @@
 /**
  * Service Instance Life Cycle APIs to import/export Service Instance.
  * It is an interface to support different implementations of Service instance life cycle.
+ * Archives exported to a directory may be given a caller-chosen file name, with control
+ * over whether an existing archive of that name is replaced.
  */
 
 public interface ServiceInstanceLifeCycle {
@@ -66,8 +68,47 @@
      *
      * @param si ServiceInstance instance to export.
      * @param exportDir File object for export directory. Supplied by user.
+     * @return the archive file written into exportDir; its name is chosen by the implementation.
      */
     File exportCar(ServiceInstance si, File exportDir) throws ServiceInstanceLifeCycleException;
+
+    /**
+     * Export a Service Instance in a directory under a caller-chosen archive name.
+     * The archive is produced by {@link #exportCar(ServiceInstance, File)} and then
+     * renamed to {@code carFileName} inside {@code exportDir}.
+     *
+     * @param si ServiceInstance instance to export.
+     * @param exportDir File object for export directory. Supplied by user.
+     * @param carFileName plain file name for the archive; if null or blank the name
+     *        chosen by the implementation is kept.
+     * @param replaceExisting replace an existing archive of the same name.
+     * @return the exported archive file.
+     * @throws IllegalArgumentException if carFileName is not a plain file name.
+     * @throws IllegalStateException if an archive of that name exists and replaceExisting
+     *         is false, or if the exported archive cannot be renamed.
+     */
+    default File exportCar(ServiceInstance si, File exportDir, String carFileName,
+            boolean replaceExisting) throws ServiceInstanceLifeCycleException {
+        if (carFileName == null || carFileName.trim().isEmpty()) {
+            return exportCar(si, exportDir);
+        }
+        File target = resolveCarTarget(exportDir, carFileName);
+        if (target.exists() && !replaceExisting) {
+            throw new IllegalStateException("Archive already exists: " + target.getAbsolutePath());
+        }
+        File exported = exportCar(si, exportDir);
+        if (exported == null || exported.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return exported;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IllegalStateException("Cannot replace existing archive: " + target.getAbsolutePath());
+        }
+        if (!exported.renameTo(target)) {
+            throw new IllegalStateException("Cannot rename archive " + exported.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+        return target;
+    }
 
     /**
      * Imports an existing Service Instance in new domain using info from
@@ -78,4 +119,20 @@
      */
     void importServiceInstance(String serviceInstId, File deplPlan) throws ServiceInstanceLifeCycleException;
 
+    /**
+     * Resolves the archive file for a caller-chosen name inside the export directory.
+     *
+     * @param exportDir export directory.
+     * @param carFileName archive file name; must not contain directory parts.
+     * @return the archive file inside exportDir.
+     * @throws IllegalArgumentException if carFileName is not a plain file name.
+     */
+    static File resolveCarTarget(File exportDir, String carFileName) {
+        String name = carFileName.trim();
+        if (!new File(name).getName().equals(name)) {
+            throw new IllegalArgumentException("Archive name must be a plain file name: " + carFileName);
+        }
+        return new File(exportDir, name);
+    }
+
 }
